The picture upload settings screen spells out its two-option logic twice. The save path and the startup path each decide separately which radio button to check and which to clear. A future change to one path could easily miss the other and let the buttons disagree. The rule for keeping exactly one option checked should live in one place, with no change to what is shown or saved.

Today the same rule is written out in two places. In onCheckedChanged each branch tests one radio button together with isChecked, clears the other button, sets mUploadCondition to 2 or 1 and calls PreferenceHelper.setIntInMainThread with the key. The two branches differ only in which button is involved and in the number. In setChecks the same mapping appears a third and fourth time as explicit pairs of setChecked calls for 2 and for 1. If a third option were added, or the mapping changed, four branches would have to stay in step by hand.

I want one helper that takes a condition and puts both buttons into the matching state. All is checked exactly when the value is 2, and WIFI-only is checked exactly when it is 1. setChecks becomes a call to it with mUploadCondition. onCheckedChanged returns early on unchecked events, maps the button that fired to its condition, calls the helper and saves once. That also leaves a single call to setIntInMainThread in place of two. I considered moving the save into the helper. I decided against it because setChecks must not save on its own. At startup the write only happens because setChecked(true) fires the listener, and I want to keep that path exactly as it is.

Values other than 1 and 2 matter here. Today setChecks does nothing for them, so both buttons keep whatever state the layout gave them. If the helper called setChecked(condition == 2) without a guard, an unknown value would force both buttons off, which is a change in behaviour. So the helper returns early unless the value is 1 or 2. In onCheckedChanged, a button that is neither of the two also returns before anything is saved, as it does today.

I traced the reentrancy. Suppose the stored value is 2 and both buttons start unchecked. setChecks calls the helper. All.setChecked(true) fires the listener, which sets mUploadCondition to 2 and calls the helper again. Inside that call All is already checked and WIFI.setChecked(false) changes nothing. The listener then saves 2, and the outer WIFI.setChecked(false) is a no-op. That gives one write of 2, the same as the present lines. Now suppose the user taps the WIFI-only row while All is checked. WIFI fires as checked and the condition becomes 1. Inside the helper, All.setChecked(false) raises an unchecked event that the early return drops. WIFI.setChecked(true) is already true. The code then saves 1 once, as before. The order changes slightly, because the field is now assigned before the other button is cleared. Since unchecked events are ignored, nothing can observe the difference.

A test should start the activity with the preference at 2 and at 1 and check that exactly the matching button is checked. It should then tap each row and confirm the stored value flips and the buttons stay exclusive. With a stored value such as 0, it should confirm that nothing is written back. The comment in onCheckedChanged about setChecked(false) calls needs rewording, because those calls now come from the helper.

@@ -64,17 +64,20 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The isChecked test ignores the unchecked events raised by the setChecked(false) calls
-        // below, so each switch writes the preference once.
-        if (buttonView == mUploadonAllRadioButton && isChecked) {
-            mUploadonWIFIOnlyRadioButton.setChecked(false);
+        // Unchecked events, including those raised when applyChecks clears the other option, are
+        // ignored, so each switch writes the preference once.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == mUploadonAllRadioButton) {
             mUploadCondition = 2;
-            PreferenceHelper.setIntInMainThread(this, "picture_upload_condition", mUploadCondition);
-        } else if (buttonView == mUploadonWIFIOnlyRadioButton && isChecked) {
-            mUploadonAllRadioButton.setChecked(false);
+        } else if (buttonView == mUploadonWIFIOnlyRadioButton) {
             mUploadCondition = 1;
-            PreferenceHelper.setIntInMainThread(this, "picture_upload_condition", mUploadCondition);
+        } else {
+            return;
         }
+        applyChecks(mUploadCondition);
+        PreferenceHelper.setIntInMainThread(this, "picture_upload_condition", mUploadCondition);
     }
 
     @Override
@@ -119,13 +122,19 @@
     }
     
     private void setChecks() {
-        if (mUploadCondition == 2) {
-            mUploadonAllRadioButton.setChecked(true);
-            mUploadonWIFIOnlyRadioButton.setChecked(false);
-        } else if (mUploadCondition == 1) {
-            mUploadonAllRadioButton.setChecked(false);
-            mUploadonWIFIOnlyRadioButton.setChecked(true);
+        applyChecks(mUploadCondition);
+    }
+    
+    /**
+     * Checks the radio button matching the given condition and unchecks the other one, keeping the
+     * two options mutually exclusive. Values other than 1 and 2 leave both buttons untouched.
+     */
+    private void applyChecks(int condition) {
+        if (condition != 1 && condition != 2) {
+            return;
         }
+        mUploadonAllRadioButton.setChecked(condition == 2);
+        mUploadonWIFIOnlyRadioButton.setChecked(condition == 1);
     }
     
 }
